Bond types that the converter cannot map fall back to SINGLE without any trace, so a molecule can come through with the wrong bond order and nothing shows where it happened. Double bonds whose stereo flag bits form an unrecognised pattern, such as a single bit from the 0x1c0 group, are also quietly turned into plain DOUBLE. When a conversion looks wrong, there is no way to tell from the logs which bonds were guessed. I want these fallbacks reported with the bond type and the flag bits involved. The mapping results must stay the same.

The converter switches on the bond type of a MolBond and picks a Noam BondType, with SINGLE set before the switch. Listed types are mapped one to one, SINGLE is refined by the 0x10 and 0x20 bits, and DOUBLE is refined by comparing the 0x1c0 bits as a group against 192 and 256. There are two places where it guesses rather than maps. The default branch only breaks, so any bond type outside the listed cases leaves the initial SINGLE in place. In the DOUBLE branch, the final else catches every 0x1c0 pattern other than 192 and 256, including meaningful-looking ones such as 0x40 alone, 0x80 alone or all three bits. Neither guess leaves any record.

The mapping should not change. Callers such as the position-variation bond converter pass the result straight into the Noam bond they build, and other code may rely on SINGLE and DOUBLE as fallbacks. What is missing is a diagnostic at exactly those two points, so that someone tracing a bad conversion can see which bonds were guessed and why.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than adding a dependency the file does not have. It takes a Logger named after the class and the Level import. An unmapped bond type is the more serious case, because a bond of unknown order becomes a single bond, so it is logged at WARNING. The unrecognised double-bond stereo pattern is less harmful, because the bond order stays correct and only stereo detail is lost. That one goes to FINE, behind an isLoggable check so the formatting costs nothing in normal runs.

In the DOUBLE branch I only log when the masked bits are nonzero. A plain double bond with none of the 0x1c0 bits set is the ordinary case and should stay silent. Only the leftover patterns, from which the converter really discards information, are reported. The message includes both the masked pattern and the full flags in hex, formatted with String.format and %x. I use that rather than Integer.toHexString, which would stop compiling if getFlags returned a long; I have not checked its exact return type.

In the default branch I log source.getBondType() through string concatenation, which works for whatever enum or value the switch uses, together with the flags in hex. The message states that the result is SINGLE, matching what the method returns. I do not log the whole bond object, because its string form is not under this class's control and could be large or unhelpful.

Four examples show the difference. A DOUBLE bond with flags 0x40 gives (0x40 & 0x1c0) = 64, which is neither 192 nor 256, so today the result is DOUBLE with no trace. After the change it is still DOUBLE, and at FINE a message reports pattern 0x40 with flags 0x40. A DOUBLE bond with flags 0 gives 0 after masking, so it is DOUBLE with no message both before and after. A DOUBLE bond with flags 0xc0 gives CIS_OR_TRANS and logs nothing. A bond whose type hits the default branch still returns SINGLE, and now logs a warning naming its type and flags.

I also add a short Javadoc on getBondType stating the fallbacks and that they are logged, since the method had none and callers should know that a SINGLE or DOUBLE result may be a fallback. The existing comments stay true. The DOUBLE comment still correctly says other patterns give DOUBLE, and the header still says unlisted types fall back to SINGLE.

A test should pin down that the return values are unchanged for the listed cases, including flags 448 giving DOUBLE and 0x30 on a single bond giving UP_OR_DOWN. It can attach a Handler to the class logger and assert two things: a DOUBLE bond with flags 0x40 produces one FINE record, and a DOUBLE bond with flags 0 produces none. Testing the default branch needs a MolBond whose bond type is outside the listed cases. That probably requires a mock, and its availability still has to be checked.

@@ -4,6 +4,9 @@
  * to one.
  */
 package com.beldetia.noam.connector.ccltonoam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldetia.struc.MolBond;
 
@@ -15,6 +18,16 @@
  */
 public class BondTypeConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(BondTypeConverter.class.getName());
+
+    /**
+     * Converts the bond type of the given bond. Bond types that have no Noam counterpart fall back
+     * to {@link BondType#SINGLE} and are logged as a warning; double bonds with an unrecognised
+     * stereo flag pattern fall back to {@link BondType#DOUBLE} and are logged at FINE level.
+     *
+     * @param source the bond to convert
+     * @return the matching Noam bond type
+     */
     public static BondType getBondType(MolBond source) {
         BondType type = BondType.SINGLE;
         switch (source.getBondType()) {
@@ -46,6 +59,11 @@
                 } else if ((source.getFlags() & 0x1c0) == 256) {
                     type = BondType.CIS_TRANS_OR_UNSPECIFIED;
                 } else {
+                    if (((source.getFlags() & 0x1c0) != 0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                            "Double bond with unrecognised stereo flag pattern 0x%x (flags 0x%x) mapped to DOUBLE",
+                            source.getFlags() & 0x1c0, source.getFlags()));
+                    }
                     type = BondType.DOUBLE;
                 }
                 break;
@@ -65,6 +83,9 @@
                 type = BondType.COORDINATE;
                 break;
             default:
+                LOGGER.warning("Unmapped bond type " + source.getBondType()
+                    + String.format(" (flags 0x%x)", source.getFlags())
+                    + " falls back to SINGLE");
                 break;
         }
         return type;
